The clock checks in this probe can print the wrong verdict. Each one reads the millisecond clock up to three times and judges "backward" against one reading but "stood still" or "forward" against a different, later one. So a clock that held still and then ticked reports "forward", and a clock that held and then stepped back also reports "forward". The four checks are also four identical copies of the same branching. Each check should judge one pair of readings and print the same three messages as today. Callers in the package should also be able to get the verdict as a value, not only as printed text.

Right now checkClockSkew, checkClockDrift, checkClockStall and reportClockTicks all have the same body. Each stores System.currentTimeMillis() in startTime. Then it calls System.currentTimeMillis() again inside the first if to test for "less than". If that test fails, it calls the clock a third time inside the nested if to test for "equal", and anything else falls to the forward message. The comment on checkClockSkew already admits that up to three readings are made.

The trouble is that the second and third readings are separate observations. The verdict mixes them. The first test asks whether reading two is below the start, and the second test asks whether reading three equals the start. Neither test looks at a single interval. The existing comment shows one consequence: a start of 1000, a second reading of 1000 and a third of 1001 print "Ok, time still moving forward". But at the moment of the second reading the clock had not moved. That is exactly the "stood still" case the probe exists to catch.

A worse case follows from the same lines. Take a start of 1000, a second reading of 1000 and a third of 999, which is what a wall-clock step backward between the two calls would produce. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails. The else branch then prints "Ok, time still moving forward" for a clock that just went backward. For a class whose whole job is saying which way the clock moved, that is a real defect.

The fix in principle is simple. Take exactly two readings, then classify that one pair. With start 1000 and end 1000 the result is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". Each outcome depends on one interval, and the three outcomes cover every pair of longs without overlap.

I could patch each of the four bodies in place by adding a local endTime and comparing it twice. That would fix the bug but keep four copies of the same eleven lines, and any later change to the wording or the comparison would have to be made four times. The repetition in the file suggests the methods were copied rather than designed to differ. Nothing in them differs except the comment on checkClockSkew. So I want one implementation, with the four existing methods kept as thin entry points.

I will split the logic into three small pieces. A static classify(long startTime, long endTime) holds the pure comparison and touches no clock, so a test can feed it fixed values. sampleClockDirection() takes the two readings back to back and hands them to classify. printClockDirection() samples once, prints the message for the result and returns the result. Each of the four old methods then becomes a single call to printClockDirection().

To carry the result I will add a small nested enum with BACKWARD, STILL and FORWARD. Each constant holds the exact line the old code printed. Keeping the text on the constant means the three messages live in one place and cannot drift apart between methods. The printed output stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The old "// time travelling" remark moves onto the BACKWARD constant, so that intent is not lost.

An alternative would be a method that returns the message string directly. But then callers who want to branch on the outcome would have to compare strings, and a test asserting on a verdict would be coupled to the wording. An enum lets a caller ask "did the clock go backward?" without parsing text. It also lets the message stay an output detail.

I am deliberately keeping the four existing methods as void. They are package-private, and other classes in app.timing probably call some of them as plain statements. Changing the return type would mostly be source-compatible, but it would alter the methods' descriptors for no real gain. New code can call printClockDirection() or sampleClockDirection() and get the value. The method names, their lack of parameters and their printing side effect all stay as they are.

The constant peerClassName is not touched. Elsewhere in the package, ClockDriftProbe's own simple name is read through ClockDriftProbe.class.getSimpleName(). Adding a nested enum does not change that: the outer class's simple name is still ClockDriftProbe. The loop methods, the Date factories and throwWrappedFailure are unrelated and stay as they are.

Two comments become false and need fixing. The class header says the probe "samples the system millisecond clock and prints which way it moved". I will add that each check takes exactly two readings. The comment inside checkClockSkew describes the three-reading behaviour, using the 1000/1000/1001 example to show the forward message. I will rewrite it to say that both branches now judge the same pair, and that a second reading of 1000 means the clock stood still.

Some edge cases follow directly from the new comparison. Equal readings are by far the most common outcome on a fast machine, because two back-to-back calls usually land in the same millisecond, and they now reliably print "Time stood still!". Before, such a run could still print "forward" if the millisecond boundary fell between the second and third calls. Backward steps are caught whenever they fall between the two readings. Overflow cannot occur, because the code only compares the readings and never subtracts them. If the clock jumps far forward, for example 1000 to 5000, the verdict is simply FORWARD. No threshold is introduced, since none existed before and the messages carry no magnitude.

One behaviour does change, and the task asks for it. The number of clock reads per check drops from two or three to exactly two. The verdict for a given run can differ from before in the cases above, which are the cases where the old verdict was wrong. The message set, the order of the three cases, the single println per call and the absence of exceptions all stay the same.

A test should pin down classify with fixed pairs. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD, and (1000, 5000) gives FORWARD. A second test should check that each constant's message() returns the exact historical text, so the printed output cannot silently change. A third could capture System.out around checkClockSkew, or any of the other three, and assert that exactly one of the three known lines is printed. The outcome depends on real timing, so that test should accept any of the three rather than a specific one.

@@ -1,6 +1,7 @@
 /*
- * Samples the system millisecond clock and prints which way it moved, hands out fresh Date
- * objects, runs short empty loops and raises a wrapped checked exception. The methods share no
+ * Samples the system millisecond clock and prints which way it moved, taking exactly two readings
+ * per check and judging that one pair, hands out fresh Date objects, runs short empty loops and
+ * raises a wrapped checked exception. The methods share no
  * state and need no call order. The only field is a constant holding another class's simple name.
  */
 package app.timing;
@@ -27,35 +28,48 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares two millisecond readings and says which way the clock moved between them.
+	 */
+	static ClockDirection classify(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return ClockDirection.BACKWARD;
+		}
+		if (endTime == startTime) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
+	/**
+	 * Takes exactly two readings of the system millisecond clock, one straight after the other,
+	 * and classifies the step between them.
+	 */
+	ClockDirection sampleClockDirection() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		return classify(startTime, endTime);
+	}
+
+	/**
+	 * Takes one pair of readings, prints the message for the direction they show and returns
+	 * that direction.
+	 */
+	ClockDirection printClockDirection() {
+		ClockDirection direction = sampleClockDirection();
+		System.out.println(direction.message());
+		return direction;
+	}
+
 	void checkClockSkew() {
-		// Each comparison takes its own fresh reading, so up to three readings are made. For
-		// example, with a start of 1000, a second reading of 1000 skips the first branch, and a
-		// third reading of 1001 then prints the forward message.
-		long startTime = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startTime) {
-			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Exactly two readings are made and every branch judges the same pair. For example, with a
+		// start of 1000 a second reading of 1000 prints the stood-still message, and a second
+		// reading of 1001 prints the forward message.
+		printClockDirection();
 	}
 
 	void checkClockDrift() {
-		long startTime = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startTime) {
-			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	void spinIdle() {
@@ -91,31 +105,11 @@
 	}
 
 	void checkClockStall() {
-		long startTime = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startTime) {
-			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	void reportClockTicks() {
-		long startTime = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startTime) {
-			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	Date sampleDate() {
@@ -149,4 +143,25 @@
 		}
 	}
 
+	/**
+	 * Which way the system millisecond clock moved between two readings, with the line printed
+	 * for each case.
+	 */
+	enum ClockDirection {
+		// time travelling
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 }
